MessageManager defines four connection states (idle, connecting, connected, disconnected), but nothing returns them. Callers only get booleans such as isAlive and isReady, so they cannot tell a connection in progress from a dropped one. Callers need to read the current state directly.

Today the interface describes the connection in two disconnected ways. MessageCode declares STATE_IDLE = 0, STATE_CONNECTING = 1, STATE_CONNECTED = 2 and STATE_DISCONNECTED = 3, yet no method takes or returns an int state. The only read access is through isAlive, isReady and isRunning, and the only write is setConnected(boolean). The constants are effectively dead for consumers. A caller that wants to show "connecting…" after connect() has no way to tell that phase apart from "disconnected" after disconnect(), because both look like a false isReady. getState does not help either: it returns the PushConfig that setState stores, not a connection phase.

I want one accessor that returns the current phase as one of those four constants. I considered a default method built from the booleans, but three booleans with undocumented meaning cannot honestly map onto four states. Guessing at that mapping would bake in wrong answers. Changing getState is also out, since its PushConfig return type is part of the existing contract. So the new method is abstract, and the implementation that owns the real connection state machine must supply it. That implementation still has to be checked and updated alongside this interface, because it probably lives in the module that resolves the ServiceInterface.

I also document on the constants that they are the values the new accessor reports, so the link runs both ways. The contract needs to cover the edges. Before init() or after release(), the state should be STATE_IDLE. Between connect() and a successful login it should be STATE_CONNECTING. After disconnect() or a network loss it should be STATE_DISCONNECTED. A test against the implementation should pin that the value is always in the range 0 to 3. It should also check that after connect() followed by disconnect() the result is 3, not 0.

As an example, say connect() has been called but the connection is not yet up. Today isReady() returns false, the same as after disconnect(). With the accessor, the first case reports 1 and the second reports 3.

@@ -39,6 +39,11 @@
         int CMD_PAUSE           = 303;
         int CMD_UNKNOWN         = 4;
 
+        /**
+         * Connection states, as reported by {@link MessageManager#getConnectionState()}. IDLE is the
+         * state before init or after release; DISCONNECTED means a connection existed and was lost
+         * or closed.
+         */
         int STATE_IDLE          = 0;
         int STATE_CONNECTING    = 1;
         int STATE_CONNECTED     = 2;
@@ -130,6 +135,14 @@
 
     void setConnected(boolean connected);
 
+    /**
+     * Returns the current connection phase as one of {@link MessageCode#STATE_IDLE},
+     * {@link MessageCode#STATE_CONNECTING}, {@link MessageCode#STATE_CONNECTED} or
+     * {@link MessageCode#STATE_DISCONNECTED}. Unlike {@link #isReady()}, this tells a connection
+     * in progress apart from one that has been lost.
+     */
+    int getConnectionState();
+
     void setPaused(boolean paused);
 
     void setState(PushConfig state);
